When the wizard's event type panel is filled from an existing rule, the chosen event type gets set, but nothing makes sure that it can be seen in the list. If it lies further down, the user sees unselected entries and has to scroll to learn what the rule uses. After loading, the selected event type should be in view, with neighbouring entries around it where there is room. This must also hold when the values arrive before the panel has a size, and when the list changes size later. An entry already in full view must not move.

The need shows in `setValues`. It hands the map to `setComponentValue("eventType", values)` and then goes on to read `id` and `_type`. No step there concerns where the list is scrolled to. In `init` the list only gets its single selection mode. So a rule whose event type sits far down can load correctly and still look as if nothing were chosen. `setComponentValue` comes from elsewhere, and I still have to check that it does not already scroll. If it does, my step finds the entry in full view and does nothing.

Take a list with rows 20 pixels high, a visible area 200 pixels high, and row index 40 selected. That row covers 800 to 820, while a list at its top shows 0 to 200. Under the present lines the panel makes no attempt to move, so the selection stays out of sight. With the new lines the margin is (200 - 20) / 2, which is 90, so the requested area runs from 710 to 910 and the row lands in the middle. If index 2 is selected while the list stands at 710, the row covers 40 to 60, the top is held at 0, and the list returns to its start.

The obvious short form is a single `ensureIndexIsVisible` call. I decide against it because it scrolls only as far as it must, which leaves the row on the very edge of the view. Somebody editing a rule probably wants to see the similar event types next to the current one. Asking for a taller rectangle through `scrollRectToVisible` gives that context with little extra arithmetic. I take the rectangle's horizontal position and width from the visible area, so a list that is also scrolled sideways keeps its place.

One call from `setValues` is not enough. A wizard probably fills its panels before they are laid out, and then the visible rectangle is empty and no sensible position can be computed. The new method gives up in that case. To cover it, `init` registers a `ComponentAdapter` on the list, whose `componentResized` calls the same method once the list has received a size. The call in `setValues` is still needed, because loading another rule into a panel that is already laid out need not change the size at all.

The listener has a side effect that I accept. If the user scrolls away from the selection and the list then changes size, the selection comes back into view. A filter that changes the number of rows probably resizes the list too, and there this is welcome, since a surviving selection is easy to lose among shifting rows. Plain scrolling does not resize the list, so the user can still browse freely.

Several states must lead to no movement. The component may be missing from the layout, which `init` already allows for, so the new method makes the same check. With nothing selected the index is negative and the method returns. `getCellBounds` can return null when the selected index no longer matches a row, so that is tested as well. A row that lies wholly between the top and bottom of the visible area stays where it is, which keeps a reload of the same rule from making the list jump.

Near the end of the list the requested area can reach past the last row. I leave that to the viewport, which limits its position to the content. The selection itself is only read, so the value that is later collected from this panel does not depend on the scrolling. I type the list as `JList`, which the selection mode call strongly suggests; the compiler confirms or refutes that.

A test should put the panel in a small frame with many event types. It should check that a late entry lies inside `getVisibleRect()` after `setValues`, both when the values are set before layout and when they are set after it. It should also check that an entry already in full view leaves the visible rectangle unchanged, and that an empty selection does the same.

@@ -6,8 +6,12 @@
 import com.obbenor.scc.client.gui.util.Validator;
 import com.obbenor.scc.client.proxy.CCException;
 
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 
+import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -27,13 +31,21 @@
         // Ensure single selection for the Event Type component.
         FilterListPanel list = (FilterListPanel) getComponentByName("eventType");
         // The component may be missing from the layout, so it is checked before use.
-        if (list != null)
+        if (list != null) {
             list.getList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The values may be set before the list has a size, so look again when it gets one.
+            list.getList().addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    showSelectedEventType();
+                }
+            });
+        }
     }
 
     public void setValues(Map values) {
         getParametersSubPanel(values);
         setComponentValue("eventType", values);
+        showSelectedEventType();
         String labelId = (String) values.get("id");
         String iconId = (String) values.get("_type");
         setIconAndLabel(labelId, iconId);
@@ -66,6 +78,37 @@
     }
 
     /**
+     * Scroll the list so that the selected event type is in view, with its neighbours around it
+     * where there is room. Nothing moves when the entry is already in full view.
+     */
+    private void showSelectedEventType() {
+        FilterListPanel list = (FilterListPanel) getComponentByName("eventType");
+        if (list == null)
+            return;
+
+        JList eventTypes = list.getList();
+        int index = eventTypes.getSelectedIndex();
+        Rectangle visible = eventTypes.getVisibleRect();
+        // Without a size there is nothing to scroll yet; the resize listener calls again.
+        if (index < 0 || visible.isEmpty())
+            return;
+
+        // The bounds are null when the selected index no longer matches a row.
+        Rectangle cell = eventTypes.getCellBounds(index, index);
+        if (cell == null)
+            return;
+
+        int bottom = cell.y + cell.height;
+        if (cell.y >= visible.y && bottom <= visible.y + visible.height)
+            return;
+
+        // Ask for a full view height around the entry, and keep the horizontal position.
+        int margin = Math.max(0, (visible.height - cell.height) / 2);
+        int top = Math.max(0, cell.y - margin);
+        eventTypes.scrollRectToVisible(new Rectangle(visible.x, top, visible.width, bottom + margin - top));
+    }
+
+    /**
      * Obtain the Parameters panel from the PanelManager, if it exists.
      * 
      * @param values not used.
